Totals of claims that are not overtime claims are shown wrongly in the batch claim list. An amount below one loses its leading zero, so 0.5 appears as ".50" and zero as ".00", and very long totals come out with altered digits. Each such total should read as a proper money amount that matches the claim's figure to two decimals, since people check claims against this line.

The content line takes the claim's total as text, turns it into a double, and formats that with the pattern "###,###.00" under US separators. Both halves of that cause trouble. The pattern demands two decimals but no integer digit, so anything between zero and one starts with a bare point. The trip through double limits how many digits survive, which the comment beside it already concedes with its "about fifteen significant digits".

Two totals show it. For "0.5" the row currently reads ".50" after the currency; with a required integer digit it reads "0.50". For "12345678901234567.89" the nearest double is 12345678901234568, so the row reads "12,345,678,901,234,568.00", which is a different amount. Held as a decimal, it reads "12,345,678,901,234,567.89". An everyday value such as "1234.5" gives "1,234.50" both ways, because the grouping and the two decimals do not change.

I could change only the pattern, and that would cure the missing zero, but the row would still alter long totals. The total arrives as decimal text, so BigDecimal is the natural type for it, and DecimalFormat formats a BigDecimal without going back through double. I keep DecimalFormat and Locale.US, since grouping with commas whatever the device locale is deliberate. I also leave the rounding mode at its default: "0.125" still ends in 12 hundredths, now with a zero in front. Because rounding then works on the exact decimal, a total whose third decimal is a five may land a cent differently from before, depending on how its double was treated. That belongs to showing the claim's own figure.

BigDecimal is stricter than Double.parseDouble in a few ways. It rejects surrounding spaces, which parseDouble ignores, so I trim first and " 12.5 " keeps giving "12.50". It also rejects forms like "12.5f" or "NaN"; those take the existing fallback and appear as given, which seems right for something that is not a plain decimal amount. A null total still throws inside the try, is printed as a stack trace, and ends up as the text "null" in the line, just as now. An empty total likewise stays empty.

I move the formatting into a small package-private static method, so that it can be checked without inflating a row. A test should pin "0.5" to "0.50", "0" to "0.00", "-0.5" to "-0.50", "1234.5" to "1,234.50", the long total above to its exact digits, a padded value to its trimmed result, and a non-numeric text to itself. BatchClaimsFragment builds the adapter from its activity and its item list, and nothing about that construction has to change. The date, the currency and the detail count in this branch are untouched too.

@@ -16,6 +16,7 @@
 import com.zalviria.networklib.models.ZalviriaGetBatchClaimListResponse2;
 import com.zalviria.zalviria_android.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -67,22 +68,7 @@
         } else {
             ((TextView) view.findViewById(R.id.batchClaimTitleLabel)).setText(this.itemList.get(index).no);
             TextView contentLabel = (TextView) view.findViewById(R.id.batchClaimContentLabel);
-            // Falls back to the raw total when it cannot be formatted.
-            String total = this.itemList.get(index).total;
-            try {
-                // Parsing through double keeps totals with up to about fifteen significant digits
-                // before formatting.
-                double amount = Double.parseDouble(this.itemList.get(index).total);
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                // Locale.US fixes the comma as grouping separator and the dot as decimal point
-                // whatever the device locale; e.g. "1234.5" becomes "1,234.50" and "0.5" becomes
-                // ".50", because the pattern has no required integer digit.
-                decimalFormat.applyPattern("###,###.00");
-                total = decimalFormat.format(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            contentLabel.setText(this.itemList.get(index).crtdate + " - " + this.itemList.get(index).localcurrency + " " + total);
+            contentLabel.setText(this.itemList.get(index).crtdate + " - " + this.itemList.get(index).localcurrency + " " + formatAmount(this.itemList.get(index).total));
             itemNumberLabel = (TextView) view.findViewById(R.id.batchClaimItemNumberLabel);
             detailCounts = this.itemList.get(index).detailcounts;
         }
@@ -91,4 +77,23 @@
         itemNumberLabel.setText(detailCounts);
         return view;
     }
+
+    // Formats a claim total as a money amount with two decimals. Falls back to the raw total when
+    // it cannot be formatted.
+    static String formatAmount(String total) {
+        try {
+            // BigDecimal keeps every digit of the total; it does not accept surrounding spaces,
+            // so they are trimmed first.
+            BigDecimal amount = new BigDecimal(total.trim());
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+            // Locale.US fixes the comma as grouping separator and the dot as decimal point
+            // whatever the device locale; e.g. "1234.5" becomes "1,234.50" and "0.5" becomes
+            // "0.50", because the pattern requires one integer digit.
+            decimalFormat.applyPattern("###,##0.00");
+            return decimalFormat.format(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return total;
+        }
+    }
 }
